The goods detail request only ever looks at the first entry of the reply's product list. If a goods item bundles several products and the caller cares about a later one, there is no way to ask for it, and the detail text stays empty whenever the first product has no content. Even when content exists, callers get the whole info object as text and must parse it again to reach the product content or to learn how many products the goods carries. Callers should be able to pick the product, and read its content and the product count directly. Existing constructors and results must not change.

Today the request sends the goods id and the auth token, then parseData reads only the info object of the reply. If showDetail is true it builds a Course from info. Then it reads info.product_info and, if that array is non-empty, takes the entry at index 0. If that entry's product_content is a non-empty array, it stores the whole info object as text in detailInfo. Every other case leaves detailInfo null.

Two limits follow from this. The index is fixed at 0, so a goods item whose first product has no content but whose second product does gives a null detailInfo. A caller interested in a later product has no way to ask for it. The second limit is the stored text. It is the whole info object, as the inline comment already says, not the product content. A caller who wants the content has to parse detailInfo again and walk the same path, product_info, then the entry, then product_content. It also cannot learn how many products the goods has without doing the same.

So the feature has two parts. Callers can choose which product_info entry is checked and kept. After parsing, the task also exposes that product's content on its own, as JSON array text, and the number of entries in product_info. Together these let a caller browse a multi-product goods item without parsing the reply twice.

For choosing the entry I add a productIndex field that defaults to 0, plus a new four-argument constructor taking callBack, id, showDetail and the index. The existing boolean constructor now delegates to it with index 0. The new constructor chains to the flag constructor with flag 1 and then overrides showDetail and productIndex, the same way the boolean constructor set showDetail before. I keep the short-flag constructor as it is. It is the one that picks the request flag, and mixing an index into it would multiply the overloads for little gain. The detail fragment builds its task with flag 144 and the default index, which is still right for it.

I considered another approach: scan every product_info entry and use the first one with content. That would quietly change what detailInfo means for existing callers. A goods item with an empty first product would suddenly gain a detailInfo. The download presenter probably treats a non-null detailInfo as the signal to write the course_ cache file, so that shift would change stored data. An explicit index that defaults to 0 keeps every current call on the exact path it takes today.

In parseData the lookup becomes contentAry.optJSONObject(this.productIndex) instead of index 0. The non-empty check on product_info stays. Inside it I record productCount as contentAry.length() before the lookup. productCount therefore stays 0 when product_info is missing or empty, and otherwise holds the real length whether or not the chosen entry has content. Where detailInfo is assigned, I also set productContent to contentAry.toString(). At that point contentAry has been reassigned to the chosen entry's product_content, so this is exactly the content array and nothing more.

I keep detailInfo as it is, the whole info object text taken from jobj.optString("info"). The download presenter writes the goods detail under course_ plus the product id. That cache format probably depends on this value, so it must not become the content array. The new content lives in a separate field with its own getter, and the comment above the block now names both fields and the index.

Out-of-range indexes need no special code. org.json's optJSONObject returns null for an index below zero or at or past the length, so the existing jobj_i null check already covers them. In that case detailInfo and productContent both stay null while productCount still reports the real length. A caller can then see that its index was past the end. I say this in the field comment and the block comment so nobody expects an exception. showDetail is independent of the index. The Course is still built from the whole info object, so asking for product 1 does not change getDetail.

Some comments become false and need mending. The constructor comment says both constructors pass through the flag constructor. With three constructors that now reads as every constructor. The header says the boolean constructor always uses flag 1. Both boolean-taking constructors do now, and the header should also mention the chosen product and its content. The block comment still says product_info[0].

Take a reply whose info holds product_info with two entries: the first has an empty product_content, and the second has product_content [{"a":1}]. Under the present code, with either existing constructor, detailInfo is null because only entry 0 is checked. Under the new code with the default index the result is the same: detailInfo null, productContent null, and productCount 2. With index 1, detailInfo is the full info text, productContent is the text [{"a":1}], and productCount is 2.

Now take a reply whose info has no product_info at all. Before and after, detailInfo is null. After, productContent is null and productCount is 0, and with showDetail true the Course is still built as before.

Tests should check four things. The three-argument constructors give exactly today's detailInfo and Course for replies with content in entry 0, without content, and without product_info. An index of 1 picks up content from the second entry and fills both texts. An index of 2 or -1 on a two-entry list leaves both texts null with productCount 2. productContent always equals the chosen entry's product_content array and never the whole info object.

@@ -1,9 +1,10 @@
 /*
- * Fetches one goods item's details by id and keeps a parsed Course and, when the item carries
- * product content, the raw info JSON text. buildParams points the uri at v1/goods/details and
- * sends the goods id with the user's auth token as student_id. parseData reads only the info
- * object of the reply. The boolean constructor always uses flag 1 and can skip building the Course
- * when only the detail text is wanted.
+ * Fetches one goods item's details by id and keeps a parsed Course and, when the chosen product
+ * carries product content, the raw info JSON text and that product's content text. buildParams
+ * points the uri at v1/goods/details and sends the goods id with the user's auth token as
+ * student_id. parseData reads only the info object of the reply. The boolean constructors always
+ * use flag 1, can skip building the Course when only the detail text is wanted, and may pick
+ * which product_info entry is checked (the first one by default).
  */
 package com.belrefen.course.data;
 
@@ -34,18 +35,39 @@
      */
     private boolean showDetail = true;
 
+    /**
+     * Index into info.product_info whose product_content is checked and kept; 0 by default.
+     * An index outside product_info leaves detailInfo and productContent null.
+     */
+    private int productIndex = 0;
+
+    /**
+     * product_content of the chosen product as JSON array text, or null when it is empty or missing.
+     */
+    private String productContent;
+
+    /**
+     * Number of entries in info.product_info; 0 when it is missing or empty.
+     */
+    private int productCount;
+
     public GoodsDetailTask(TaskCallback callBack, long id, short flag) {
         super(callBack, flag);
         this.goodsId = id;
-        // Both constructors pass through here, so every instance uses request method 1.
+        // Every constructor passes through here, so every instance uses request method 1.
         init();
     }
 
     public GoodsDetailTask(TaskCallback callBack, long id, boolean showDetail) {
+        this(callBack, id, showDetail, 0);
+    }
+
+    public GoodsDetailTask(TaskCallback callBack, long id, boolean showDetail, int productIndex) {
         // Chains to the flag constructor with flag 1 first, since this() must come before
-        // showDetail is overridden.
+        // showDetail and productIndex are overridden.
         this(callBack, id, (short) 1);
         this.showDetail = showDetail;
+        this.productIndex = productIndex;
     }
 
     private void init() {
@@ -74,15 +96,20 @@
                 this.detail = new Course(infoObj);
             }
 
-            // detailInfo is set only when info.product_info[0].product_content is a non-empty
-            // array; an empty product_content leaves it null even though info exists.
+            // detailInfo and productContent are set only when
+            // info.product_info[productIndex].product_content is a non-empty array; an empty
+            // product_content, or an index outside product_info, leaves them null even though
+            // info exists.
             if (null != (contentAry = infoObj.optJSONArray("product_info")) && contentAry.length() > 0) {
-                jobj_i = contentAry.optJSONObject(0);
+                this.productCount = contentAry.length();
+                jobj_i = contentAry.optJSONObject(this.productIndex);
                 if (jobj_i != null) {
                     contentAry = jobj_i.optJSONArray("product_content");
                     if (null != contentAry && contentAry.length() > 0) {
                         // Stores the whole info object as text, not just the product content.
                         this.detailInfo = jobj.optString("info");
+                        // The chosen product's content alone, as JSON array text.
+                        this.productContent = contentAry.toString();
                     }
                 }
             }
@@ -110,4 +137,26 @@
     public String getDetailInfo() {
         return detailInfo;
     }
+
+    /**
+     * product_content of the chosen product as JSON array text; null when it is empty, missing,
+     * or the chosen index lies outside product_info.
+     */
+    public String getProductContent() {
+        return productContent;
+    }
+
+    /**
+     * Number of entries in info.product_info; 0 when it is missing or empty.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
+    /**
+     * Index into info.product_info that this task checks; 0 unless chosen in the constructor.
+     */
+    public int getProductIndex() {
+        return productIndex;
+    }
 }
